The settings tests only switch the beacon toggle off. Nothing checks that switching beacons back on saves the setting and starts scanning again. A stop that stays in force for good would go unnoticed. A case should cover the off-then-on round trip with Bluetooth enabled.

In `settingsReadToggleAndSaveOnServer`, Bluetooth is enabled and the test waits until both toggles read checked. It then clicks alerts and beacons once each. After the alerts click there is one scan callback, because saving starts the scanner while beacon alerts are on. After the beacons click there are none. The test never clicks a toggle a second time. So it checks that turning beacons off saves false and stops the scanner, but not the reverse. Re-enabling is the path a user takes right after trying the setting out. If the fragment forgot to restart the scanner, or saved the wrong value when the toggle goes from unchecked to checked, nothing here would catch it.

I could add a third click to the existing test. But that test reads every setting back from the server and expects the string false, so it is built around "all off". A separate test keeps that test's meaning intact and isolates the round trip. The new test reuses the same helpers: `guestHome`, `settings`, `waitFor` on the checked toggle, and `expect` with `R.string.settings_save_status`, which resets toasts before each click. A repeated toast therefore cannot satisfy the second wait.

For the values: starting checked, the first beacon click should leave `getBeaconNotificationStatus` false and zero scan callbacks, the same as the existing test. The second click should leave the toggle checked, the preference true, and exactly one scan callback. That is the same count the existing test sees while beacons are on. Alerts stay on throughout. Probably that does not affect scanning, which the existing test ties to the beacon setting. Asserting exactly one rather than at least one also catches a restart that registers a second callback without dropping the first. The file's header lists what the tests drive, so it gets a mention of the toggle being switched back on.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity's account screens against the stub server through the base class's
  * helpers: location change by GPS, zip and city with state, with their input checks; the GPS-off
- * dialog; the settings toggles and what they save; the password change with a reset code; a
+ * dialog; the settings toggles, what they save, and beacons switched back on; the password change
+ * with a reset code; a
  * request retried after a dropped connection; and the help screen's intents. Most steps click a
  * view, then wait on the main looper for a toast or a top fragment, because requests reply from
  * their own threads.
@@ -167,6 +168,25 @@
 			assertEquals(setting.getSetting_name(), "false", setting.getSetting_value());
 		click(settings, R.id.get_help);
 		top(home, GetHelpFragment.class);
+	}
+
+	@Test
+	public void settingsBeaconsBackOnRestartsScanning() {
+		HomeActivity home = guestHome();
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bluetooth).setEnabled(true);
+		SettingsFragment settings = settings(home);
+		ToggleButton beacons = settings.getView().findViewById(R.id.beacon_toggle);
+		waitFor("server settings", beacons::isChecked);
+		// Off and then on again: each click saves, and switching on with Bluetooth enabled starts
+		// exactly one scan, so the earlier stop is not final and no callback is left over.
+		expect(settings, R.id.beacon_toggle, R.string.settings_save_status);
+		assertFalse(MySharedPreference.getBeaconNotificationStatus(app));
+		assertEquals(0, shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().size());
+		expect(settings, R.id.beacon_toggle, R.string.settings_save_status);
+		assertTrue(beacons.isChecked());
+		assertTrue(MySharedPreference.getBeaconNotificationStatus(app));
+		assertEquals(1, shadowOf(bluetooth.getBluetoothLeScanner()).getScanCallbacks().size());
 	}
 
 	/** The system recreates Home (process restore) with the settings open. */
